Unfollowing someone from the edit-follow list removes their row, but every row below it is then thrown away and built again instead of sliding up. Each row's view type and id are just its position, so the rows below take new ones when a row above goes away. Rows should keep their identity when a row above them is removed, so the removal animates properly and holders are reused.

Right now getItemViewType and getItemId both return the position. When updateData removes row i, it drops the item and calls notifyItemRemoved(i), which is correct on its own. But every row after i now asks for a view type and an id one lower than the ones its holder was built with. RecyclerView checks a scrapped holder's view type against the adapter's type for the holder's new position. The types differ, so it rejects the holder, recycles it and creates a new one through onCreateViewHolder. The rows below a removal fade in as fresh views instead of moving up. The view pool also collects one type per position it has ever shown. The comment on getItemId already admits that ids shift down by one.

Take rows A, B and C and remove A, at i = 0. Today B's holder was created with type 1 and id 1, but at its new position 0 the adapter reports type 0 and id 0, which was A's id. B's holder is discarded and C's is too. I want every row to have one view type, 0, and an id that belongs to the row itself. B then keeps id 1 and type 0 at position 0, its holder is reused, and it animates up into place.

I could compute the id from the item's data id, but updateData itself skips rows whose data id is null, and a string hash can collide. So I keep a second list, rowIds, in step with items. setData refills it from a running counter, nextRowId, and updateData removes the entry at the same index as the item. The counter is never reset, so a new list after setData never reuses an id from the old one, and a stale holder cannot match a new row by accident. The constructor calls setHasStableIds(true). That call is only allowed before the adapter has observers, and every adapter is created through this constructor before it can be attached, so the constructor is the safe place for it. The rowIds.remove(i) call takes an int, so it removes by index, not by value.

Dropping the per-position view type means a holder can now be rebound to a different row. onBindViewHolder always calls bind with the row's item, so this is probably safe, but I still need to check that EditFollowHolder sets all of its visible state in bind. Every holder still gets its own relay on this adapter and the same subscribeEnabled value. I rewrite the comments on both overrides and on the removal branch.

The change in isSubscribe still only calls notifyItemChanged(i) and does not touch rowIds. setData still does not notify. The known callers only construct the adapter, call setData, call updateData and read its listener, so nothing they rely on changes. A test should show that after updateData removes the first of three rows, getItemId for the new positions 0 and 1 returns the ids the second and third rows had before, and that getItemViewType returns 0 everywhere.

@@ -25,15 +25,24 @@
      * Passed unchanged to every holder this adapter creates.
      */
     public final boolean subscribeEnabled;
+    /**
+     * One id per row, kept in step with items so a row keeps its id when rows above it go away.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+    private long nextRowId = 0;
 
     public EditFollowAdapter(EditFollowSearchAdapter.OnSearchFollowClickListener listener, boolean subscribeEnabled) {
         this.listener = listener;
         this.subscribeEnabled = subscribeEnabled;
+        setHasStableIds(true);
     }
 
     public void setData(List<FeedModel> data) {
         items.clear();
+        rowIds.clear();
         items.addAll(data);
+        for(int i = 0; i < data.size(); i++)
+            rowIds.add(nextRowId++);
     }
 
     @Override
@@ -43,15 +52,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never recycled into a different
-        // position.
-        return position;
+        // All rows share one view type, so a holder survives its row moving to a new position
+        // and bind fills it from the row's item.
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so the ids after a removed row shift down by one.
-        return position;
+        // The id belongs to the row, not its position, so rows after a removed one keep theirs.
+        return rowIds.get(position);
     }
 
     @Override
@@ -72,9 +81,10 @@
         for(int i = 0; i < items.size(); i++)
             if(items.get(i).getDataId() != null && id.equalsIgnoreCase(items.get(i).getDataId())) {
                 if(isRemove) {
-                    // The row is removed before notifyItemRemoved(i), so the adapter's count
-                    // already matches when the RecyclerView asks for it.
+                    // The row and its id are removed before notifyItemRemoved(i), so the
+                    // adapter's count and ids already match when the RecyclerView asks for them.
                     items.remove(i);
+                    rowIds.remove(i);
                     notifyItemRemoved(i);
                 } else {
                     items.get(i).setIsSubscribe(isSubscribe);
